The callback class shared by the download dialog button and the font list loader is hard to read and easy to break. Its two jobs are told apart only by a bare number, and the button logic casts the same untyped field to the dialog again at every use, buried inside the dispatch. Make the two kinds readable by name, from other classes too, and have the button logic stand apart, working on properly typed values. Behaviour must not change: existing callers passing 0 or 1 keep working, and any other number is still treated as a font load.

The class is one callback with two unrelated jobs. The kind field selects the job, and owner and callback are plain Objects whose real types depend on that number. With 0, owner is a DialogProfileThemeBinding and callback is a DownloadDialog; otherwise owner is an InstaFontViewModel and callback is a Function1. Nothing but the header comment and the casts tells a reader this, and the switch itself says only case 0 and default.

The button branch suffers most. It casts this.callback to DownloadDialog four times: once to reach the activity for the apply string, once for onDownloadStart, once for dismiss and once for onDownloaded. The binding already gets a local, the dialog does not. So the one real decision in the class, whether the shown text equals the localized apply string, is surrounded by cast noise and sits two levels deep in a dispatch method. The font branch has a milder form of the same thing: it casts owner to clear the fonts, then casts it again on the next line to get a local.

I want the dispatch to do only dispatching for the button. A private static method taking a DialogProfileThemeBinding and a DownloadDialog lets the compiler check every use of the dialog after the two casts at the call, and static makes it plain that the logic depends on those two values and not on the untyped fields. The check on the tapped view stays in the case, because it concerns the argument of invoke and the method has no use for the view. The comment explaining the text comparison moves along with the comparison.

Splitting the class in two would be cleaner in principle, but the font view model constructs it with kind 1 and the download dialog constructs it with kind 0, so both would have to change as well. An enum for kind would break the same constructor calls. Two public int constants with the values 0 and 1 give the names without touching anyone: a caller can adopt them later, and a literal means exactly what it means today. I leave the font branch inline, since it is a short straight sequence under one null check; it only needs its local declared before the first use.

The default label matters. Today a handler built with kind 7 goes to the font branch, just as kind 1 does. If I replaced default with a case for 1 alone, 7 would need some other outcome, and that is a change nobody asks for. So the named case sits directly above default and falls into it, and the header comment says that any other value is handled the same way.

Take a tap with kind 0 where the apply string is, say, "Apply". If the text view shows "Apply", the present lines run onDownloadStart and then dismiss, and return Unit. The new lines make the same two calls in the same order through the dialog parameter. If the text view shows "Download", both versions hide the container, show the content layout and run onDownloaded. For kind 1 with a list of three fonts, both versions clear the old fonts, store the result of ListUtils.toMutableList and pass that stored list to the callback; with null, both skip all of it and return Unit.

One small ordering difference exists. The dialog cast now happens before the text is read, whereas today the text is read first. It could only show if callback were not a DownloadDialog under kind 0, which fails with a ClassCastException either way, and the dialog passes itself there. Reading the text should have no side effect, so I accept this. The order of clearing and then replacing the fonts stays deliberately, because something else probably still holds the old list.

Tests should pin the dispatch and the order of calls. For the button, matching text must run onDownloadStart before the dialog closes and never run onDownloaded, and other text must do the reverse. For fonts, a null list must leave the view model alone and not reach the callback, and an unlisted kind such as 7 must behave like 1. The header comment has to change too, since it describes the button job by its bare number.

@@ -1,9 +1,9 @@
 /*
  * Acts as one callback whose branch is picked by kind, and owner and callback are cast to
- * different types in each branch. Kind 0 handles a tap on a DownloadDialog button. It either
- * starts the download and closes the dialog, or swaps the button container for the content layout.
- * Any other kind takes a loaded list, stores it in an InstaFontViewModel and passes it to the
- * callback.
+ * different types in each branch. KIND_DIALOG_BUTTON handles a tap on a DownloadDialog button. It
+ * either starts the download and closes the dialog, or swaps the button container for the content
+ * layout. KIND_FONTS_LOADED takes a loaded list, stores it in an InstaFontViewModel and passes it
+ * to the callback. Any other value is handled like KIND_FONTS_LOADED.
  */
 package com.selrabex.fotoaikeyboard.progress2;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class DialogClickHandler implements Function1, ValueChangeLambda {
+    public static final int KIND_DIALOG_BUTTON = 0;
+    public static final int KIND_FONTS_LOADED = 1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -37,32 +40,35 @@
         this.callback = obj2;
     }
 
+    private static void onDialogButtonClick(DialogProfileThemeBinding binding, DownloadDialog dialog) {
+        CharSequence text = ((DynamicGradientTextView) binding.textView2).getText();
+        // The shown text decides the branch. If it equals the localized apply string,
+        // onDownloadStart runs and the dialog closes. Any other text hides the container,
+        // shows the content layout and runs onDownloaded.
+        if (Intrinsics.areEqual(text.toString(), dialog.activity.getString(R.string.apply))) {
+            dialog.onDownloadStart.invoke();
+            dialog.dismiss();
+        } else {
+            ViewUtils.hide((LinearLayoutCompat) binding.container);
+            ViewUtils.show((ConstraintLayout) binding.contentLayout);
+            dialog.onDownloaded.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                CharSequence text;
+            case KIND_DIALOG_BUTTON:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                DialogProfileThemeBinding binding = (DialogProfileThemeBinding) this.owner;
-                text = ((DynamicGradientTextView) binding.textView2).getText();
-                // The shown text decides the branch. If it equals the localized apply string,
-                // onDownloadStart runs and the dialog closes. Any other text hides the container,
-                // shows the content layout and runs onDownloaded.
-                if (Intrinsics.areEqual(text.toString(), ((DownloadDialog) this.callback).activity.getString(R.string.apply))) {
-                    ((DownloadDialog) this.callback).onDownloadStart.invoke();
-                    ((DownloadDialog) this.callback).dismiss();
-                } else {
-                    ViewUtils.hide((LinearLayoutCompat) binding.container);
-                    ViewUtils.show((ConstraintLayout) binding.contentLayout);
-                    ((DownloadDialog) this.callback).onDownloaded.invoke();
-                }
+                onDialogButtonClick((DialogProfileThemeBinding) this.owner, (DownloadDialog) this.callback);
                 return Unit.INSTANCE;
+            case KIND_FONTS_LOADED:
             default:
                 List infoList = (List) obj;
                 // A null list leaves the view model untouched, and Unit is still returned.
                 if (infoList != null) {
-                    ((InstaFontViewModel) this.owner).fonts.clear();
                     InstaFontViewModel fontContext = (InstaFontViewModel) this.owner;
+                    fontContext.fonts.clear();
                     fontContext.fonts = ListUtils.toMutableList(infoList);
                     Function1 onLoaded = (Function1) this.callback;
                     onLoaded.invoke(fontContext.fonts);
